Swiping between guide pages feels dead. While the finger moves, the shown page stays still. Only on release does the pager decide, and then the next page slides in across the full width. A short drag that falls under the threshold gives no feedback at all. Swiping past the first or last page shows nothing either.

The pages should follow the finger. On release they should finish the slide from where they are, or slide back. The edge pages should give a little to show that nothing lies beyond them. Listener notifications should stay as they are today.

Today the pager only ever looks at two x positions. The press is recorded in downX, by onInterceptTouchEvent when a child gets the down and by onTouchEvent otherwise. On ACTION_UP, onTouchEvent compares the release point with it. If the gap is more than getWidth() / 4, it calls scrollToPage with animations, and the new page slides in from one full width away over 300 ms. Moves in between do nothing. Nothing handles ACTION_CANCEL, and it does not need to, because nothing has been moved.

So on a 1080-pixel pager, a finger that drags 400 pixels left sees no motion for the whole drag. On release the next page starts its 300 ms slide from 1080 pixels away, as if the drag had never happened. A 200-pixel drag produces no visible effect at all. On the last page, a 400-pixel left drag is also silent, because scrollToPage throws away the out-of-range index.

I want the drag to move the pages directly. The shown page takes a translationX equal to the finger offset. The page it uncovers is made visible one width beside it. ViewAnimator keeps the non-shown children GONE. Since this pager is built in code with no attributes, ViewAnimator measures all children anyway, so a neighbour switched to VISIBLE is laid out at full size on the next pass. If the finger turns round, the page uncovered before must go back to GONE with zero translation. A single loop over the children handles this: the shown page, the neighbour on the finger's side, and everything else hidden.

At the first or last page there is no neighbour. There the shown page moves at a third of the finger offset. That shows the swipe is felt but leads nowhere. The out-of-range neighbour index simply never matches a child in the loop.

On release, the same quarter-width rule decides. It now also requires a real page on that side, which scrollToPage used to check silently. Either way the pages finish with a ViewPropertyAnimator. Every visible page moves by one shift: the shown page's distance from its goal, which is one width off to the finger's side when turning and zero when not. A common shift keeps the neighbour exactly one width away throughout. The duration is the share of SLIDE_DURATION that matches the distance still to go, so the pages keep a full slide's pace.

For the 400-pixel left drag at 1080 wide, the shown page sits at -400 and the next at 680. The release turns and shifts by -680, taking them to -1080 and 0 in 188 ms. For a 200-pixel left drag, the shift is +200, back to 0 and 1080, in 55 ms. On the last page, the 400-pixel drag leaves the page at about -133 and it returns in 37 ms.

I thought about reusing the existing slide() and scrollToPage(index, true) to finish a turn. Those TranslateAnimations always start a full width away. After a drag, that would make the incoming page jump back off screen before sliding in. View animations also sit on top of translationX, so mixing the two would offset the pages twice. Property animation on translationX continues smoothly from where the finger left them. For the same reason, the end of a release calls scrollToPage(next, false). With null animations, setDisplayedChild swaps at once and the listener still hears onPageSelected from the one place it always has. When the pages went back, next is the shown index, and scrollToPage ignores it as before.

Whatever happens, the end has to leave a clean state: translations at zero, only the displayed child visible, and no animator running. I put that in one helper. The end action calls it, and so does scrollToPage, right after its guard. This matters because code can call scrollToPage in the middle of a drag or a release slide. The guide view calls it with animate false when it restores a page. Without the reset, a page could stay shifted or a stray neighbour stay visible. Because the call sits after the guard, an index out of range or already shown still does nothing at all, as the doc comment promises.

scrollToPage with animate true hides the other pages before setDisplayedChild runs. ViewAnimator only plays the out-animation on a child that is still VISIBLE. The reset leaves the displayed child visible, so the outgoing page still slides out as before. In the usual case every child is already at zero translation and only the displayed one is visible, so the reset changes nothing there.

While a release is still sliding, a new press must not start another drag from shifted pages. A settling flag guards this. onTouchEvent ignores events while it is set. onInterceptTouchEvent claims the gesture while it is set, so buttons on a half-moved page cannot be tapped. The down position is still recorded there first. A gesture that outlives the slide then drags from its own press point.

ACTION_CANCEL, which arrives when a parent steals the gesture, is now treated as a release with no offset. The turn test fails for zero, so the pages slide back from wherever they are. This works because the shift is taken from the shown page's translation, not from the finger.

Some edge cases are worth checking. A plain tap that no child consumes gives a release of zero. That is a zero shift, a zero-length animation, and an end action that tidies up and ignores the unchanged index, so nothing changes visibly. With no children, getChildAt returns null and the release returns before setting settling. A zero width avoids dividing by zero in the duration. There is one known roughness I accept. The move that crosses the touch slop is consumed by the interception, so the first drag offset onTouchEvent sees already includes the slop, and the page starts a slop's width ahead.

A test should pin down several things. After a drag, the shown page's translationX matches the offset and the neighbour is visible one width beside it. A release past a quarter width ends on the next page with exactly one onPageSelected call. A release under it ends on the same page with no call, zero translations and the neighbour GONE. Edge drags move by a third and never notify. scrollToPage in the middle of a drag leaves a clean state.

The file header and the class comment both describe the release-only behaviour, so they need rewording. The literal 300 in slide() becomes the shared constant, so that both kinds of slide keep one pace.

@@ -1,14 +1,16 @@
 /*
  * Switches pages on a ViewAnimator, which keeps every page as a child but displays one. Touches
  * reach onInterceptTouchEvent first: it records where a press started and claims the gesture once
- * it moves sideways past the touch slop. onTouchEvent then decides on release whether the distance
- * is enough to change page. Every page change, by swipe or by code, goes through scrollToPage,
- * which picks the slide directions and tells the listener.
+ * it moves sideways past the touch slop. onTouchEvent then moves the shown page and its neighbour
+ * with the finger, and on release lets them slide on to the neighbour when the distance is enough
+ * or back otherwise. Every page change, by swipe or by code, goes through scrollToPage, which
+ * picks the slide directions and tells the listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -16,7 +18,8 @@
 
 /**
  * Pages shown one at a time, full size. A swipe of more than a quarter of the width to the left
- * shows the next page, to the right the previous one; the pages slide.
+ * shows the next page, to the right the previous one; the pages follow the finger while it moves
+ * and slide the rest of the way, or back, when it lifts.
  */
 public class GuidePager extends ViewAnimator
 {
@@ -32,6 +35,11 @@
      * sees it.
      */
     private float downX;
+    /** True while a released swipe slides on or back; touches are held back until it ends. */
+    private boolean settling = false;
+
+    /** Milliseconds a slide across the whole width takes. */
+    private static final int SLIDE_DURATION = 300;
 
     public GuidePager(Context context)
     {
@@ -60,6 +68,9 @@
         {
             return;
         }
+        // A drag or a released slide still going is abandoned, so the pages start from their
+        // laid-out places.
+        resetDrag();
         // Example: going from page 1 to 2 gives side 1, so the new page slides in from one width
         // to the right (1 to 0) while the old one leaves to one width to the left (0 to -1); going
         // back mirrors this.
@@ -82,28 +93,129 @@
         {
             downX = event.getX();
         }
-        // Only a move is taken, so a plain tap still reaches the page's buttons; the down is
-        // recorded here because the child, not onTouchEvent, receives it.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+        // While a released swipe still slides, the whole gesture stays here, away from the
+        // buttons. Otherwise only a move is taken, so a plain tap still reaches the page's
+        // buttons; the down is recorded here because the child, not onTouchEvent, receives it.
+        return settling || event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (settling)
+        {
+            // The slide of the last release finishes first; this gesture waits until then.
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             downX = event.getX();
         }
-        else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 4)
-        {
-            // Example: on a 1080-pixel wide pager a release more than 270 pixels from the press
-            // changes page, and a finger moving left (smaller x) goes forward. At the first or
-            // last page scrollToPage ignores the out-of-range index.
-            scrollToPage(getDisplayedChild() + (event.getX() < downX ? 1 : -1), true);
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            drag(event.getX() - downX);
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            release(event.getX() - downX);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // A gesture taken away counts as no swipe: the pages slide back.
+            release(0);
         }
         // Returning true keeps the move and up events of the gesture coming here.
         return true;
+    }
+
+    /** Moves the shown page dx pixels with the finger and brings the page it uncovers alongside. */
+    private void drag(float dx)
+    {
+        int current = getDisplayedChild();
+        int neighbour = current + (dx < 0 ? 1 : -1);
+        // Past the first or last page there is nothing to uncover, so the page only gives a
+        // little to show that the swipe leads nowhere.
+        float offset = neighbour < 0 || neighbour >= getChildCount() ? dx / 3 : dx;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View page = getChildAt(i);
+            if (i == current)
+            {
+                page.setTranslationX(offset);
+            }
+            else if (i == neighbour)
+            {
+                // The next page waits one width to the right, the previous one a width to the left.
+                page.setTranslationX(offset + (dx < 0 ? getWidth() : -getWidth()));
+                page.setVisibility(View.VISIBLE);
+            }
+            else if (page.getVisibility() != View.GONE)
+            {
+                // A neighbour uncovered before the finger turned round is hidden again.
+                page.setTranslationX(0);
+                page.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lets go of a drag of dx pixels: past a quarter of the width, with a page on that side, the
+     * pages slide on to it; otherwise they slide back. Example: on a 1080-pixel wide pager a
+     * release more than 270 pixels from the press changes page, and a finger moving left
+     * (smaller x) goes forward.
+     */
+    private void release(float dx)
+    {
+        int current = getDisplayedChild();
+        View shown = getChildAt(current);
+        if (shown == null)
+        {
+            return;
+        }
+        int width = getWidth();
+        int target = current + (dx < 0 ? 1 : -1);
+        boolean turn = Math.abs(dx) > width / 4 && target >= 0 && target < getChildCount();
+        int next = turn ? target : current;
+        // Turning takes the shown page one width off to the side the finger went, otherwise it
+        // goes back to its place. Every visible page moves by the same amount, so the uncovered
+        // neighbour keeps its distance of one width.
+        float shift = (turn ? (dx < 0 ? -width : width) : 0) - shown.getTranslationX();
+        // Only the part of the slide still to go is played, at the pace of a full slide.
+        long duration = width > 0 ? (long) (SLIDE_DURATION * Math.abs(shift) / width) : 0;
+        settling = true;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View page = getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE)
+            {
+                page.animate().translationX(page.getTranslationX() + shift).setDuration(duration);
+            }
+        }
+        // At the end scrollToPage swaps the pages without animation and tells the listener; when
+        // the pages went back it ignores the shown index and only the tidying happens.
+        shown.animate().withEndAction(() ->
+        {
+            resetDrag();
+            scrollToPage(next, false);
+        });
+    }
+
+    /** Ends a drag or a released slide at once: pages at their laid-out places, only the shown one visible. */
+    private void resetDrag()
+    {
+        settling = false;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View page = getChildAt(i);
+            page.animate().cancel();
+            page.setTranslationX(0);
+            if (i != getDisplayedChild())
+            {
+                page.setVisibility(View.GONE);
+            }
+        }
     }
 
     /** Moves a page from fromX to toX, in widths of the pager. */
@@ -113,7 +225,7 @@
         // pixels.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 }
